When the cache database is opened after a migration, its schema check always passes. A migration to version 22 that forgets one of the four tables is accepted, and the app only fails later on that table's first query. A missing table should be caught when the database opens.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database. RoomOpenHelper probably calls it after running migrations, and again when it creates the database from a pre-packaged file. Both are cases where the tables come from something other than our own `createAllTables`. Since the check accepts anything, a migration that skips a table still gets the new version and identity hash stamped on the file. Nothing goes wrong until a DAO first touches that table, and then SQLite throws "no such table", far away from the real cause.

I want the check to confirm that every name in `TABLE_NAMES` exists as a table in `sqlite_master`, and to fail with a message naming the first one it can't find. The fuller option is a column-by-column comparison against the DDL in `TABLES`. That would mean writing out every column of the 27-column `chat` table a second time and keeping two copies of the schema in sync, which is a lot of weight for this class. `TABLE_NAMES` already drives dropping, clearing and change tracking, so checking the same list keeps all four in agreement. The query uses a bound parameter instead of pasting the name into the SQL. `SupportSQLiteDatabase.query(String, Object[])` returns an `android.database.Cursor`, so that import comes along too.

Each cursor gets closed in a `finally`, including when the method returns early on a missing table. The comparison `name = ?` uses SQLite's binary collation. That is fine here, because `sqlite_master` stores each name exactly as written in the CREATE statements, and those are the same lowercase strings that appear in `TABLE_NAMES`. Ordinary first-time creation passes, since `createAllTables` creates all four.

Example: a migration from 21 to 22 that creates `launcher_adv`, `chat` and `chat_message` but not `post_message`. Today validation returns true and the open succeeds. With the new check it returns false with "`post_message` table is missing", and RoomOpenHelper probably turns that into an IllegalStateException while opening. A test should cover both cases: a fresh in-memory database opens normally, and a migration that leaves out a table makes the open fail with that table's name in the message.

@@ -7,6 +7,8 @@
  * every table in TABLES, because clearing, dropping and change tracking all go by that list.
  */
 package com.fenrazo.repository.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -115,6 +117,18 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // Every table the DAOs use must exist after creation or migration, so a migration
+                // that leaves one out is reported here instead of at that table's first query.
+                for (String table : TABLE_NAMES) {
+                    final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {table});
+                    try {
+                        if (!_cursor.moveToFirst()) {
+                            return new RoomOpenHelper.ValidationResult(false, "`" + table + "` table is missing");
+                        }
+                    } finally {
+                        _cursor.close();
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
